The XAI servlet waits a fixed 600 seconds for the deferred startup latch. If the server then fails to start, it always reports itself unavailable for 120 seconds. Neither value can be changed per deployment. A slow environment may need a longer startup wait. A test or development setup may want a quick failure or a faster retry. Both values should be settable through the servlet's init parameters `startupTimeoutSecs` and `unavailableRetrySecs`. When a parameter is absent, blank or not a positive whole number, today's values should still apply, and a bad value should be logged rather than break startup.

Today `init` calls `DeferredXAIStartup.STARTUP_LATCH.await` with the constant `XAI_STARTUP_TIMEOUT_SECS`, which is 600, in seconds. If the latch is not released in time, it throws an `UnavailableException` with no time value. That marks the servlet permanently unavailable. If the latch is released but `xaiServer.init` throws, the catch block logs the failure and throws `UnavailableException(..., 120)`. That tells the container it may try init again after 120 seconds. Both numbers are compiled in, so one build cannot suit both a large production startup and a quick local one.

The servlet already receives a `ServletConfig` in `init` and hands it to `ServletEnvContextImpl`. Servlet init parameters are therefore the natural place for per-deployment tuning. They live in the deployment descriptor next to the servlet mapping, need no new dependency, and are read with the standard `getInitParameter`. I considered reading the values through `servletEnvContext.getEnvProperty`, the way `outputEncoding` is read. That context is only built inside the synchronized block after the latch has been awaited, so it cannot supply the wait time for that very await. Init parameters work at every point in `init`.

I keep `XAI_STARTUP_TIMEOUT_SECS` under its current name and value as the default, and fix its comment to say it is only the default now. A second default constant holds the 120 that is currently written inline. Two string constants name the parameters, `startupTimeoutSecs` and `unavailableRetrySecs`. Deployers have to type these names, so the task names them too.

The parsing goes into one private static helper that takes the config, the parameter name and the default. A missing parameter or one that is blank after trimming returns the default silently; that is the normal case for every existing deployment. A value that `Integer.parseInt` rejects is logged with `logger.error` and the default is used. That covers letters, decimals, and numbers too large for an int. I use `error` because it is the only level this class already calls; I will not reach for a level the logger may not offer. A startup problem caused by a typo in a descriptor is worth seeing in the log. It should not, though, turn into another reason the servlet fails to start.

Values below 1 are rejected the same way, and the reason differs per parameter. For the retry delay, the `UnavailableException` contract treats zero or a negative number of seconds as meaning the servlet cannot estimate how long it will be unavailable. Accepting 0 would silently turn a retry delay into no estimate at all, which is the opposite of what a deployer lowering the delay wants. For the startup timeout, a wait of 0 or less makes `await` return almost at once unless the latch is already open. That is almost certainly a mistake rather than a wish. Using one rule, "positive whole number of seconds", keeps the helper simple and the documentation short.

In `init` I read the startup timeout inside the existing try, right before the `await`, and pass the result instead of the constant. The timeout message now concatenates that same local value, so it names the wait that actually happened. The helper throws no checked exceptions, so the read does not disturb the `InterruptedException` handling around it. The rest of the message text is unchanged.

I read the retry delay inside the `catch (Throwable e)` block, just before the throw, and pass it as the second argument of `UnavailableException`. Reading it only there means an invalid `unavailableRetrySecs` is logged only when it matters, which is when the server has failed to start. I accept that trade-off. The two comments in that block say "120 seconds", and both become false once the delay is configurable, so I reword them to say the configured delay, 120 seconds by default.

Some examples. With no init parameters, the current lines wait 600 seconds and retry after 120. The new lines fall back to `XAI_STARTUP_TIMEOUT_SECS` and the retry default, so the values are the same, and so is the timeout message: "Timed out waiting to initialize XAI application context after 600 seconds". With `startupTimeoutSecs` set to " 900 ", the trimmed value parses to 900. The latch is awaited for 900 seconds, and on timeout the message ends "after 900 seconds". With `unavailableRetrySecs` set to "30" and a failing `xaiServer.init`, the thrown exception carries 30 instead of 120.

Invalid input takes the fallback path. With `startupTimeoutSecs` set to "ten", the helper logs that it ignores the value and waits 600 seconds. With `unavailableRetrySecs` set to "0" or "-5", it logs and uses 120. Nothing about the unavailable behaviour changes for a bad value.

The latch is shared with the web-service servlet, and each servlet reads its own init parameters. So two servlets can wait different lengths of time for the same latch. That is fine, because the latch itself is unchanged; only how long this servlet is willing to block in `init` differs. The timeout path still throws an `UnavailableException` with no time value. Making that temporary would be a separate behaviour change, and the task does not ask for it.

`resetServerContext` is unaffected. It clears only `sXAIServerContext`, and the next `init` reads the parameters again from its own config. A deployment can therefore change the values between restarts of the servlet without any reset logic knowing about them. `sOutContentType` and the `outputEncoding` handling are untouched.

The test helper in this package builds a servlet, runs `init` with the config from the test web application, and then calls `resetServerContext`. That config probably carries no such parameters, so it gets exactly today's 600-second wait and 120-second retry and keeps compiling and passing. The public surface of the class stays the same: the constructor, `init`, `doPost` and the static `resetServerContext`.

A test should pin down the helper's contract through `init`, using a mocked or stub `ServletConfig`. With the latch already released, a valid `startupTimeoutSecs` should not delay `init`. With a stub `xaiServer` that throws, `unavailableRetrySecs` of "30" should produce an `UnavailableException` whose `getUnavailableSeconds` is 30. Values of "0", "-1", "abc", an empty string, and an absent parameter should each produce 120. One more case should show that a value with surrounding spaces is accepted.

The documentation changes with the code. The class comment mentions the two parameters and their defaults. The `init` comment says the wait and the retry delay come from init parameters and what happens when a value is invalid. The helper has its own short comment stating the positive-whole-number rule. Taken together, someone reading only the servlet can find both settings without looking at the descriptor.

@@ -24,13 +24,35 @@
  * Plain XAI request servlet. Only POST is overridden, so other methods get HttpServlet's default
  * rejection. It shares the startup latch with the web-service servlet, but its server context is
  * separate.
+ * <p>
+ * Two optional servlet init parameters tune startup: {@code startupTimeoutSecs} is how long init
+ * waits for the startup latch (default 600), and {@code unavailableRetrySecs} is how long the
+ * servlet reports itself unavailable after the XAI server fails to start (default 120). Both take
+ * a positive whole number of seconds.
  */
 public class XAI_Servlet extends HttpServlet {
 
     /**
-     * The amount of time servlet will wait for the server startup latch to be released.
+     * The default amount of time servlet will wait for the server startup latch to be released, used when the
+     * startup timeout init parameter is absent or invalid.
      */
     private static final int XAI_STARTUP_TIMEOUT_SECS = 600;
+
+    /**
+     * The default number of seconds the servlet stays unavailable after the XAI server fails to start, used when the
+     * retry init parameter is absent or invalid.
+     */
+    private static final int XAI_UNAVAILABLE_RETRY_SECS = 120;
+
+    /**
+     * Servlet init parameter holding the startup latch timeout in seconds.
+     */
+    private static final String STARTUP_TIMEOUT_PARAM = "startupTimeoutSecs";
+
+    /**
+     * Servlet init parameter holding the unavailable retry delay in seconds.
+     */
+    private static final String UNAVAILABLE_RETRY_PARAM = "unavailableRetrySecs";
     
     private static final Logger logger = LoggerFactory.getLogger(XAI_Servlet.class);
 
@@ -157,6 +179,10 @@
      * <p>
      * <p>
      * Waits for the deferred XAI startup, then starts the XAI server once and determines the output content type.
+     * <p>
+     * The wait is taken from the {@code startupTimeoutSecs} init parameter and the retry delay after a failed server
+     * start from {@code unavailableRetrySecs}. An absent, blank or invalid value falls back to the default; an
+     * invalid value is logged.
      * 
      * @param pConfig
      *            Servlet configuration space for the servlet to use to initialize itself.
@@ -169,11 +195,13 @@
         super.init(pConfig);
         
         try {
+            int startupTimeoutSecs = getPositiveIntInitParameter(pConfig, STARTUP_TIMEOUT_PARAM,
+                    XAI_STARTUP_TIMEOUT_SECS);
             boolean isInitialized = DeferredXAIStartup.STARTUP_LATCH.await(
-                    XAI_STARTUP_TIMEOUT_SECS, TimeUnit.SECONDS);
+                    startupTimeoutSecs, TimeUnit.SECONDS);
             if (!isInitialized) {
                 String message = "Timed out waiting to initialize XAI application context after "
-                        + XAI_STARTUP_TIMEOUT_SECS + " seconds";
+                        + startupTimeoutSecs + " seconds";
                 logger.error(message);
                 // Without a time value this marks the servlet permanently unavailable.
                 throw new UnavailableException(message);
@@ -197,11 +225,14 @@
                     sXAIServerContext = xaiServer.init(servletEnvContext);
 
                 } catch (Throwable e) {
-                    // Log error; service stays unavailable for 120 seconds
+                    // Log error; service stays unavailable for the configured retry delay
                     pConfig.getServletContext().log("Unable to start XAI server.", e);
-                    // Temporary unavailability, so the container may retry init after 120 seconds.
+                    // Temporary unavailability, so the container may retry init after the configured
+                    // delay (120 seconds by default).
+                    int retrySecs = getPositiveIntInitParameter(pConfig, UNAVAILABLE_RETRY_PARAM,
+                            XAI_UNAVAILABLE_RETRY_SECS);
                     throw new UnavailableException("Unable to start XAI server: " + e.getMessage(),
-                            120);
+                            retrySecs);
                 }
                 /**
                  * Get HTTP output content type. HTTP header Content-Type is the media type of the entity being
@@ -221,6 +252,42 @@
     }
 
     /**
+     * Reads a servlet init parameter as a positive whole number of seconds.
+     * 
+     * @param pConfig
+     *            Servlet configuration holding the init parameters.
+     * @param name
+     *            Name of the init parameter.
+     * @param defaultValue
+     *            Value returned when the parameter is absent, blank, not a whole number or less than one.
+     * @return The parsed value, or the default.
+     */
+    private static int getPositiveIntInitParameter(ServletConfig pConfig, String name, int defaultValue) {
+        String value = pConfig.getInitParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logger.error("Ignoring init parameter " + name + "=" + value
+                    + ", it is not a whole number of seconds; using " + defaultValue);
+            return defaultValue;
+        }
+        if (parsed < 1) {
+            logger.error("Ignoring init parameter " + name + "=" + value
+                    + ", it must be at least 1 second; using " + defaultValue);
+            return defaultValue;
+        }
+        return parsed;
+    }
+
+    /**
      * Clears only the shared context, so the next init of an instance starts the server again. The
      * content type and the web-service servlet's context are left as they are.
      */
